When a location sign-in fails because the phone is too far from the sign-in point, the detail screen only flashes a brief "不在签到范围内" toast. The user is not told how far away the phone is or how large the allowed range is. To try again they have to tap the sign-in button once more. People standing near the edge of the range, or getting a poor first fix, cannot tell whether to walk closer or just retry. The screen should show the measured distance and the allowed range, and offer to locate again on the spot.

Today getLocation gets a fix from BDLocationManager and builds a LatLng from it. It splits mData.getSigninPosition() on the comma into a second LatLng and measures the gap with DistanceUtil.getDistance. It then compares that against Double.valueOf(mData.getPositionRange()) with an inclusive bound. Inside the range it calls requestSignIn. Outside it clears the loading cover and calls YXToastUtil.showToast("不在签到范围内"). That toast is all the user ever learns. The distance the code has just computed, and the range it compared against, are thrown away.

This matters because a location sign-in is exactly the case where the number is useful. Someone 350 metres away with a 200 metre range needs to move. Someone at 210 metres with the same range is probably looking at an inaccurate fix and should simply locate again. The toast treats both the same. It also disappears by itself, so the user has to tap the sign-in button again to get a new fix. Since a network fix can jump around, a second attempt is often all it takes.

I want the out-of-range branch to open a small dialog instead. Its title keeps the existing text "不在签到范围内". Its message states the measured distance and the range, for example "当前距签到地点约350米，签到范围为200米以内". It has two buttons, "重新定位" and "取消". The in-range path, the failure path in locationFailed and the sign-in request itself stay as they are. Only the one else branch changes what the user sees.

A longer toast with the numbers appended would be less work. I am not taking that route because the point is to pair the information with a retry, and a toast cannot carry a button. The activity already shows toasts for the permission refusal and for locationFailed. A platform AlertDialog is the plain Android way to ask a question and needs nothing beyond two framework imports. Android's AlertDialog and DialogInterface come with the platform, so no new library is involved.

To feed the dialog, getLocation reads the range into a local double once. It uses that value both for the comparison and for the message, so the number shown is exactly the one the decision was made on. The comparison stays distance <= range, so the inclusive bound is unchanged. With "200", a distance of 200 still signs in and 201 now opens the dialog instead of the toast. I update the comment that currently promises a toast for 201.

The retry button does not call getLocation directly. It goes back through userSignIn, which asks for ACCESS_COARSE_LOCATION again. If the grant is still there, that leads straight into getLocation and the loading cover comes back. If the user withdrew the permission while the dialog was open, they get the same long toast as from the main button instead of a location call without permission. Calling startLocation a second time from the same screen is already possible today by tapping the button twice. So the BDLocationManager singleton probably copes with being restarted, though that is worth checking in its own code.

Distances need a readable form. I add a small formatter. It rounds to whole metres with Math.round and shows "米" while the rounded value is below 1000. From there it shows kilometres with one decimal and "公里". With 350.4 the message says 350米. With 1234.0 it says 1.2公里, since 1234.0 / 1000 is 1.234. With 999.6 the rounded value is 1000, so it switches to kilometres and reads 1.0公里. That is slightly odd but consistent, and better than a "1000米" right next to a "1.0公里" for a hair more. The range goes through the same formatter, so "200" reads 200米 and a 1500 metre range reads 1.5公里. I pass Locale.US to String.format so the decimal separator stays a dot whatever language the device uses. The surrounding text is Chinese, and a comma decimal there would be confusing.

The dialog is kept in a field for two reasons. First, if another out-of-range result arrives while one dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. Second, onDestroy already stops location and cancels the pending detail load. It now also dismisses a showing dialog, so the window does not leak when the user backs out or the activity is torn down with the dialog open. I adjust the comment in onDestroy to mention this. The show method also returns early when isFinishing() is true. onDestroy stops location work, so a late callback is unlikely, but a fix arriving while the activity is finishing should not try to attach a window.

Cancelling the dialog does nothing beyond closing it. The loading cover was already cleared with mRootView.finish() before the dialog opens, so the detail page sits as it was, with the sign-in button still visible. The user can tap that button later as before. The negative button gets a null listener, which simply dismisses the dialog.

Nothing a caller relies on changes. toThisAct, the "stepid" extra, onViewClicked and the request fields stay the same. The push receiver and TaskUtil keep starting the screen exactly as now. The positions and site sent in UserSignInRequest, and the handling of code 0 and error code 210414, are untouched. The class comment's claim that the request is sent only inside the step's range stays true. YXToastUtil is still used by locationFailed, so its import stays.

For tests, the formatter is the easy piece to pin down. It should give 350米 for 350.4, 1.2公里 for 1234.0, 1.0公里 for 999.6 and 200米 for 200.0. Under Robolectric, a test can drive the out-of-range branch with a fix whose distance exceeds the range. It should find an AlertDialog showing the "不在签到范围内" title and the formatted message, and no toast. It should also check that a distance equal to the range still reaches requestSignIn. Clicking the positive button should lead back into the permission request. Destroying the activity with the dialog up should leave it dismissed.

One existing fragility stays as it is. getLocation still reads mData and still splits signinPosition on the comma, so the new branch inherits the assumption that the detail load has finished. That is a separate concern from how the out-of-range result is presented, and I leave it out of this change.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import com.lanvonix.lib.yx_basic_library.util.YXToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import butterknife.ButterKnife;
@@ -82,6 +85,11 @@
      * is not tracked.
      */
     private UUID mRequestUUID;
+    /**
+     * Dialog shown when a fix falls outside the step's range; kept so a later result replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog mOutOfRangeDialog;
 
     /**
      * The push receiver starts this screen with the same "stepid" extra.
@@ -128,9 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location work started by getLocation, then cancels the pending detail load if one
-        // was started.
+        // Stops location work started by getLocation, closes an open out-of-range dialog, then
+        // cancels the pending detail load if one was started.
         BDLocationManager.getInstance().stopLocation();
+        if (mOutOfRangeDialog != null && mOutOfRangeDialog.isShowing()) {
+            mOutOfRangeDialog.dismiss();
+        }
         if (mRequestUUID != null) {
             YXRequestBase.cancelRequestWithUUID(mRequestUUID);
         }
@@ -246,14 +257,16 @@
                 LatLng signInPosition = new LatLng(Double.valueOf(strings[1]), Double.valueOf(strings[0]));
                 double distance = DistanceUtil.getDistance(currentPosition, signInPosition);
                 // positionRange is text parsed as a double and the bound is inclusive: with "200",
-                // distances of 150 or 200 sign in, while 201 shows the out-of-range toast.
-                if (distance <= Double.valueOf(mData.getPositionRange())) {
+                // distances of 150 or 200 sign in, while 201 shows the out-of-range dialog. The
+                // same value is shown in that dialog, so the user sees what was compared.
+                double range = Double.valueOf(mData.getPositionRange());
+                if (distance <= range) {
                     // The device position goes back in the same longitude,latitude order as
                     // signinPosition, and the SDK's address string is sent as the site.
                     requestSignIn(mData.getStepId(), location.getLongitude() + "," + location.getLatitude(), location.getAddrStr());
                 } else {
                     mRootView.finish();
-                    YXToastUtil.showToast("不在签到范围内");
+                    showOutOfRangeDialog(distance, range);
                 }
             }
 
@@ -263,6 +276,47 @@
                 YXToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Tells the user how far the fix is from the sign-in point and how wide the range is, and
+     * offers to locate again without leaving the screen.
+     */
+    private void showOutOfRangeDialog(double distance, double range) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOutOfRangeDialog != null && mOutOfRangeDialog.isShowing()) {
+            mOutOfRangeDialog.dismiss();
+        }
+        String message = "当前距签到地点约" + formatDistance(distance) + "，签到范围为" + formatDistance(range) + "以内";
+        mOutOfRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("不在签到范围内")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission check again, as the button does, in case
+                        // the grant was withdrawn while the dialog was up.
+                        userSignIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOutOfRangeDialog.show();
+    }
+
+    /**
+     * Metres below one kilometre, rounded to whole metres; from there kilometres with one
+     * decimal, so 350.4 gives "350米" and 1234.0 gives "1.2公里".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", meters / 1000) + "公里";
     }
 
     /**
